The step-logging operation mixes sending the request with a long field-by-field conversion of the reply, so the remote call is hard to pick out inside invoke. Separate the conversion from the call so each reads on its own, with identical results and failures.

The steps code in invoke does two jobs in one stretch. It sends a LogStepsBody through waterRepo.api.logSteps and unwraps the data field, then spells out a StepDaily argument by argument from eight DTO fields. The second job is pure copying that needs no repository, amount, method or payload, yet it takes up most of the lines and sits at the deepest indentation. Someone checking what is sent, or what happens when data is missing, finds all of it in the same branch, right after those steps.

I move the copying into a private member, toStepDaily, which takes a StepDailyDto and returns a StepDaily. What stays in the steps code is the request, the unwrapping and one call. I keep the helper inside the class and private because it serves only this operation, and a member cannot clash with a declaration elsewhere in the package. I considered switching to named arguments while there, but that would rest on StepDaily's parameter names, which I would have to check first, so the arguments stay positional and the comment about constructor order moves with them.

The null case deserves care. The !! stays at the call site, directly under the comment that describes it, so the helper accepts only a non-null DTO. A response whose data is null throws a NullPointerException from invoke today, before any StepDaily is built, and it still does so afterwards, before toStepDaily is entered.

For a reply with steps 6000 and goal 8000, the present lines pass 6000 second and 8000 third to StepDaily, after date; the helper passes them in the same positions, with caloriesBurned, distanceKm, progressPercent, goalReached and source following as now. A test should give all eight fields distinguishable values, since swapping two neighbours of the same type would probably still compile, and should pin the exception for null data. Callers need no change: the constructor and invoke keep their signatures, and the quick food log call that passes type 0 does not depend on this conversion.

@@ -26,6 +26,18 @@
     val payload: Any?,
     val method: String
 ) : suspend () -> Any {
+    // DTO fields are copied across in constructor order.
+    private fun toStepDaily(dto: StepDailyDto): StepDaily = StepDaily(
+        dto.date,
+        dto.steps,
+        dto.goal,
+        dto.caloriesBurned,
+        dto.distanceKm,
+        dto.progressPercent,
+        dto.goalReached,
+        dto.source
+    )
+
     override suspend operator fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -52,18 +64,7 @@
                 // LogStepsBody.
                 val stepData = waterRepo.api.logSteps(LogStepsBody(amount, method, payload as String))
                 // A null data field throws a NullPointerException here.
-                val dto: StepDailyDto = stepData.data!!
-                // DTO fields are copied across in constructor order.
-                StepDaily(
-                    dto.date,
-                    dto.steps,
-                    dto.goal,
-                    dto.caloriesBurned,
-                    dto.distanceKm,
-                    dto.progressPercent,
-                    dto.goalReached,
-                    dto.source
-                )
+                toStepDaily(stepData.data!!)
             }
         }
     }
